The audio editor's onCreate and save each do several jobs inline, which makes them long and hard to follow. onCreate reads the duration with its own retriever and cleanup, and wires the two seek bars with mirrored statements. save mixes choosing an output name with building the service request. I'd like these steps split into small, clearly named pieces, with the two bars sharing one wiring path, so each step reads on its own and a third bar or another cut type isn't another copy. Nothing visible may change: the same toast, labels, file names, seconds sent to the service and result.

Right now onCreate carries three concerns in one body. It sets up the toolbar. It reads the duration through a MediaMetadataRetriever wrapped in a try, catch and finally. It then looks up, sizes and attaches a listener to each of the two seek bars. The retriever block declares `int length` ahead of the try so the value survives it. The catch shows the `error_playing` toast, calls finish and returns. The finally releases the retriever, and a comment is needed to explain that release also runs after that early return. It is correct, but the control flow of reading a number is tangled with the activity's own exit path.

The bar wiring is plainly duplicated. There are two `findViewById` casts, two `setMax(length)` calls and two `setOnSeekBarChangeListener(new SpanListener(...))` calls. The only differences are the view id and the boolean that tells SpanListener whether it writes the start or the stop. Each bar needs the same three steps, so the code says the same thing twice with one argument changed.

save has the same shape on a smaller scale. After the validity check it creates the ringtones folder and counts up `cut-%03d-` names until one is free, writing each candidate into the `output` field as it goes. It then builds the VideoTrimmingService intent extra by extra, starts it and shows the progress dialog. Naming the output and describing the request are separate questions that happen to sit in one method.

I pull the duration read into a static helper that takes the path and returns an Integer. It returns the parsed value, or null when anything throws. The retriever setup, the parse, the printStackTrace and the finally release all move with it unchanged. onCreate then only asks for the duration. If the answer is null, it shows the same toast, finishes and returns, exactly as the catch did. Otherwise it unboxes into `int length` and carries on. I use null rather than a sentinel such as -1 on purpose. A negative number coming out of parseInt is not treated as a failure today, and I don't want the refactor to start treating it as one. Null keeps "could not read" and "read some number" apart, just as the try and catch did.

One small thing moves: the retriever is now released before the toast appears instead of just after. Both happen synchronously on the main thread in the same call, so nobody can observe the difference. The comment about parseInt throwing on a missing value goes into the helper's doc. The comment about release running on both paths stays in the finally, reworded for the two returns.

For the bars I add a helper that takes the view id, the length and the start flag. It finds the bar, sets its max, attaches a SpanListener with that flag and returns the bar. onCreate calls it twice. It keeps the returned end bar because it still has to call `setProgress(length)` on it. The ordering shifts slightly: the start bar is now fully set up before the end bar's max is set, where before both maxes were set before either listener. setMax on a bar whose progress is still 0 doesn't change the progress, so no listener fires in between. The one call that does fire, `endBar.setProgress(length)`, still comes after both listeners are attached. Its comment about setting stop to the full length, and about no call coming for a zero length, stays true and stays put.

I considered going further and dropping the boolean in SpanListener, for example by passing in a small setter. The listener interface has three methods, so it can't be a lambda. Any replacement would be at least as much code as the flag it removes. The flag is only read in one `if`, so I leave SpanListener as it is.

I also considered a helper for the two label strings in updateTimeLabels. Those lines pass `span.getStart()` and `span.getStop()` into `TimerUtils.milliSecondsToTimer`, and a shared helper would have to fix the parameter type of those values. I'd rather not tie a refactor to that. Two short lines aren't worth the risk, so updateTimeLabels stays.

In save, the folder creation and the counting loop move into a static helper that takes the input file and returns the first free candidate. save then assigns that result to `output` once. Today the field is overwritten on every iteration of the loop. Only its final value ever matters, because the completion handler reads it later when the service replies. So assigning just the free name is the same as far as anything can tell. The field's comment, that save writes it before the service starts and the handler reads the name save chose last, still holds. The counting comment with its song.mp3 example moves into the helper with the loop.

The intent construction moves into a second helper that takes the target file and returns the ready Intent. It keeps the same extras in the same order, with the same keys and the same integer division by 1000. save becomes `startService(trimIntent(output))` followed by the unchanged progress dialog. The comments about seconds rather than ms, and about the fractions being dropped, move with the two putExtra lines they describe. This helper is an instance method because it reads `span` and `completionHandler`. The naming helper reads neither and can be static.

Take an input of song.mp3 with cut-000-song.mp3 already in the ringtones folder, a span starting at 2500 ms, and a duration of 4900 ms. Under the present lines the loop tries cut-000, finds it taken and settles on cut-001-song.mp3, and the intent carries start 2 and duration 4. Under the new lines the naming helper walks the same candidates and returns cut-001-song.mp3. save stores it in `output`, and the intent helper puts 2500 / 1000 = 2 and 4900 / 1000 = 4 into the same extras. When the service replies, the handler scans cut-001-song.mp3 and returns RESULT_OK, as before.

Now take a file whose metadata has no duration. Today `extractMetadata` gives null, parseInt throws, and the catch toasts and finishes. With the change the same exception is caught inside the helper, which prints it and returns null after releasing the retriever. onCreate sees null and then toasts and finishes. The activity never reaches the labels or the bars in either version.

None of the names other code relies on change. The activity is still started with an intent whose data is the audio path. The tests drive it through setup and then into the cut with a 2000 to 5000 ms span. They should see the same extras on the started service and the same output name. A useful check is that a span of 2000 to 5000 produces a start extra of 2 and a duration extra of 3. A second check is that a pre-existing cut-000 file pushes the output to cut-001. Both pin down the naming and the request, and both now live in single small helpers.

@@ -74,42 +74,56 @@
         span.setFilename(getIntent().getData().getPath());
         File input = new File(span.getFilename());
         getSupportActionBar().setTitle(input.getName());
-        int length;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(span.getFilename());
-            // The duration key gives ms as text. A missing value makes parseInt throw, so an
-            // unreadable file also ends in the toast and finish.
-            length = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer duration = readDuration(span.getFilename());
+        if (duration == null) {
             Toast.makeText(this, getString(R.string.error_playing), Toast.LENGTH_LONG).show();
             finish();
             return;
+        }
+        int length = duration;
+        ((TextView) findViewById(R.id.info)).setText(input.getName() + " (" + TimerUtils.milliSecondsToTimer(length) + ")");
+
+        startText = (TextView) findViewById(R.id.from_time);
+        endText = (TextView) findViewById(R.id.to_time);
+        bindBar(R.id.start_seekbar, length, true);
+        SeekBar endBar = bindBar(R.id.end_seekbar, length, false);
+        // Moving the end bar fires its listener, which sets stop to the full length. With a zero
+        // length the progress doesn't change and no call comes.
+        endBar.setProgress(length);
+        updateTimeLabels();
+
+        findViewById(R.id.save).setOnClickListener(v -> save(input));
+    }
+
+    /**
+     * Reads the file's length in ms from its metadata, or null when it can't be read. The duration
+     * key gives ms as text. A missing value makes parseInt throw, so an unreadable file also gives
+     * null.
+     */
+    private static Integer readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
-            // Runs even after the early return above, so the retriever is released on both paths.
+            // Runs after either return, so the retriever is released on both paths.
             try {
                 retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        ((TextView) findViewById(R.id.info)).setText(input.getName() + " (" + TimerUtils.milliSecondsToTimer(length) + ")");
-
-        startText = (TextView) findViewById(R.id.from_time);
-        endText = (TextView) findViewById(R.id.to_time);
-        SeekBar startBar = (SeekBar) findViewById(R.id.start_seekbar);
-        SeekBar endBar = (SeekBar) findViewById(R.id.end_seekbar);
-        startBar.setMax(length);
-        endBar.setMax(length);
-        startBar.setOnSeekBarChangeListener(new SpanListener(true));
-        endBar.setOnSeekBarChangeListener(new SpanListener(false));
-        // Moving the end bar fires its listener, which sets stop to the full length. With a zero
-        // length the progress doesn't change and no call comes.
-        endBar.setProgress(length);
-        updateTimeLabels();
-
-        findViewById(R.id.save).setOnClickListener(v -> save(input));
+    }
+
+    /** Sizes one bar to the file's length and lets it write its value into the start or the stop. */
+    private SeekBar bindBar(int id, int length, boolean start) {
+        SeekBar bar = (SeekBar) findViewById(id);
+        bar.setMax(length);
+        bar.setOnSeekBarChangeListener(new SpanListener(start));
+        return bar;
     }
 
     private void updateTimeLabels() {
@@ -123,18 +137,31 @@
             new MessageDialogueFragment(getString(R.string.invalid_timing), true).show(getSupportFragmentManager(), "fragment_msg");
             return;
         }
+        output = nextFreeOutput(input);
+        startService(trimIntent(output));
+        // The dialog can't be cancelled and stays until the handler finishes the activity.
+        new ProgressDialogueFragment().show(getSupportFragmentManager(), "fragment_prog");
+    }
+
+    /** The first "cut-NNN-" name for input in the ringtones folder that is not yet taken. */
+    private static File nextFreeOutput(File input) {
         File folder = new File(Environment.getExternalStorageDirectory() + "/media/audio/ringtones");
         folder.mkdirs();
         int i = 0;
+        File candidate;
         // Counts up from 000 until a name is free: with cut-000-song.mp3 on disk, song.mp3 gets
         // cut-001-song.mp3.
         do {
-            output = new File(folder, String.format("cut-%03d-%s", i++, input.getName()));
-        } while (output.exists());
-
+            candidate = new File(folder, String.format("cut-%03d-%s", i++, input.getName()));
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /** Asks VideoTrimmingService to cut the span into target and to reply to completionHandler. */
+    private Intent trimIntent(File target) {
         Intent cut = new Intent(this, VideoTrimmingService.class);
         cut.putExtra("inputFileName", span.getFilename());
-        cut.putExtra("outputFileName", output.getPath());
+        cut.putExtra("outputFileName", target.getPath());
         // Start and duration go to the service in seconds, not ms.
         cut.putExtra("start", span.getStart() / 1000);
         // Integer division drops the fractions: a 2500 ms start and a 4900 ms span go out as 2 and
@@ -142,9 +169,7 @@
         cut.putExtra("duration", span.getDuration() / 1000);
         cut.putExtra("type", "trim");
         cut.putExtra("messenger", new Messenger(completionHandler));
-        startService(cut);
-        // The dialog can't be cancelled and stays until the handler finishes the activity.
-        new ProgressDialogueFragment().show(getSupportFragmentManager(), "fragment_prog");
+        return cut;
     }
 
     private class SpanListener implements SeekBar.OnSeekBarChangeListener {
